The update checker offers an update whenever the version text on the store page differs at all from the installed one. This gives false alarms. A store version that is older, such as "1.9" against an installed "1.10", counts as an update. So does "1.2.0" against "1.2", and so does a store text with no version number in it. Users then get a dialog they cannot dismiss without choosing, for an update that does not exist. Only a store version that is really newer should count, with versions compared as numbers part by part.

Today checkUpdate reads the version text from the store page into newest_version and decides with a single test: the update is reported when CURRENT_VERSION.equalsIgnoreCase(newest_version) is false. Anything that is not the same string counts as an update. The result goes into update_available. The UpdateResultTask then shows the dialog when that flag is true. The dialog is not cancellable, so a wrong answer here costs the user an extra tap, and it also suggests they install something that is not newer.

There are several ways a difference in text is not a newer version. A staged rollout or a stale page can list an older version than the one installed. "1.2" and "1.2.0" name the same release. The store can also show a placeholder text with no number at all when the version depends on the device. Every one of these gives true under the current test.

The file already has two private helpers that point at a numeric comparison. arrayValue splits a version at its dots. value joins the parts back into one string and parses it as a long. Nothing uses them, and the joining approach is wrong if used. With "1.2.10" against "1.3" it gives 1210 against 13 and calls the first newer. "1.10" against "1.9.5" gives 110 against 195 and gets it backwards. Concatenation loses the borders between parts, so I will not build on that form of value.

Instead I compare part by part. arrayValue stays as it is, since splitting on dots after a trim is exactly what is needed. value changes to read one part. It takes the leading digits of the part as a number, so "3" gives 3 and "2-beta" gives 2. It returns -1 when the part does not start with a digit. It keeps the same try and catch with MISACommon.handleException as before. The only exception I expect there is a NumberFormatException for a run of digits too long for a long, and that ends as -1 too. value is private, so changing its parameter from a list to a single string affects nothing outside the class.

On top of that come two private methods. The first is compareVersions(left, right). It walks both part lists up to the longer length and treats a missing or non-numeric part as 0. It returns -1, 0 or 1 at the first part that differs, and 0 if none does. Treating a missing part as 0 is what makes "1.2" equal to "1.2.0". Comparing part against part is what makes "1.10" newer than "1.9".

The second is isComparable(version). It answers whether a version name has a number in its first part at all. It returns false for null, for the empty string, and for a text that starts with a letter, such as the store's note about device-dependent versions. "".split("\\.") yields a single empty part, value of that is -1, so the empty string is correctly not comparable.

checkUpdate then reports an update only if both the installed and the store version are comparable and compareVersions(newest_version, CURRENT_VERSION) is greater than zero. Everything else returns false. That covers an equal, older or unreadable store version, and an installed version that could not be read. The fetch, the timeout, the element lookups and the surrounding catch stay as they are. A network failure or a page lacking the expected elements still ends in the catch and reports no update, as the comment there says.

One corner needs its comment mended. In the constructor, if getPackageInfo throws, VERSION stays an empty string. The comment there says both versions keep that value, so they "compare equal unless checkUpdate reads a store version". Under the old test an empty installed version against any real store version meant an update. Under the new rule the empty installed version is not comparable, so no update is reported at all. I think that is the right call. Without knowing what is installed, claiming something newer exists is a guess. The comment will say so. If versionName is null, the old code threw inside equalsIgnoreCase and the catch returned false. The new code returns false through isComparable without throwing, which is the same outcome.

Walking through examples with their values. Installed "1.10", store "1.9": today the strings differ, so update_available is true and the dialog offers "1.9". After the change the first parts are 1 and 1 and the second parts are 9 and 10, so compareVersions returns -1 and the answer is false. Installed "1.9", store "1.10": both rules say true. After the change that is because 10 > 9 in the second part. Installed "1.2", store "1.2.0": today true, afterwards the third part is 0 against a missing part counted as 0, so the result is 0 and the answer is false. Installed "2.0", store "Varies with device": today true, afterwards isComparable of the store text is false, so the answer is false.

Suffixes are compared only by their leading digits. "1.2-beta" and "1.2" therefore come out equal, and no update is offered between them. I accept that: this checker only needs to know whether the store has a newer numbered release, not to rank pre-releases. Case no longer matters either way, because letters do not enter the numeric comparison.

Nothing callers touch changes shape. update_available, newest_version, whatNew, activity and showDialogUpdate keep their names and types. UpdateResultTask still reads the flag and calls showDialogUpdate. The apply listener still starts an activity through updateRunnable.activity. newest_version is still set from the page text even when it is not comparable. That does no harm, because the dialog is shown only when the flag is true, and then the text is a real number. The log line in run still prints the flag.

Besides the logic, several comments have to follow. The class comment should say that only a strictly newer version counts and that versions are compared part by part. The comment before the final test in checkUpdate must stop saying that only inequality is tested. Short notes on newest_version, update_available and arrayValue make the new meaning clear where the fields and helpers are declared.

A test should fix these pairs as installed and store versions: "1.10"/"1.9" gives false, "1.9"/"1.10" gives true, "1.2"/"1.2.0" gives false, "1.2.10"/"1.3" gives true, "2.0"/"2.0" gives false, and "2.0" against a text with no leading digit gives false. An empty installed version against "1.0" gives false, and "1.2"/"1.2-beta" gives false. Since the comparison is private, the test most likely drives it through checkUpdate with the page fetch replaced, or it checks compareVersions and isComparable by reflection. Which of those fits the project's test setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Checks on a background thread whether the Play Store lists a different version of this app, and
+ * Checks on a background thread whether the Play Store lists a newer version of this app, and
  * can show a dialog offering the update. The constructor records the installed versionName; start
  * runs run on a new thread, where checkUpdate fetches the store page with Jsoup and reads the
- * listed version and release notes into newest_version and whatNew. run stores the outcome in
- * update_available and posts an UpdateResultTask to the handler, moving further handling to the
- * handler's thread.
+ * listed version and release notes into newest_version and whatNew. Versions are compared part by
+ * part as numbers, so only a store version that is strictly newer than the installed one counts
+ * as an update. run stores the outcome in update_available and posts an UpdateResultTask to the
+ * handler, moving further handling to the handler's thread.
  */
 package vn.com.cyretro.roombooking.common;
 
@@ -36,8 +37,10 @@
     public final String package_name;
     public final String CURRENT_VERSION;
 
+    // The version the store lists; it keeps the installed version until checkUpdate reads one.
     public String newest_version;
 
+    // True only after run finds a store version strictly newer than the installed one.
     public boolean update_available = false;
     public String whatNew = "";
 
@@ -54,8 +57,8 @@
 
         String VERSION = new String();
 
-        // finally assigns the final field on both paths; if the lookup fails both versions keep
-        // the initial value, so they compare equal unless checkUpdate reads a store version.
+        // finally assigns the final field on both paths; if the lookup fails the installed version
+        // stays empty, which has no numeric part, so checkUpdate never reports an update for it.
         try {
             VERSION = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -65,6 +68,7 @@
         }
     }
 
+    // Splits a version name at its dots, so "1.10.2" gives the parts "1", "10" and "2".
     private ArrayList<String> arrayValue(String string) {
         ArrayList<String> value = new ArrayList<>();
         try {
@@ -75,16 +79,54 @@
         return value;
     }
 
-    private long value(ArrayList<String> array) {
+    /**
+     * Reads the leading digits of one version part as a number, so "3" gives 3 and "2-beta"
+     * gives 2. A part that does not start with a digit gives -1.
+     */
+    private long value(String part) {
         try {
-            StringBuilder builder = new StringBuilder();
-            for (String ar : array) {
-                builder.append(ar);
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
             }
-            return Long.valueOf(builder.toString());
-
+            if (end == 0) {
+                return -1;
+            }
+            return Long.valueOf(trimmed.substring(0, end));
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a version name starts with a number, so that it can be compared at all. Store
+     * texts without one, such as a note that the version depends on the device, give false.
+     */
+    private boolean isComparable(String version) {
+        if (version == null) {
+            return false;
+        }
+        ArrayList<String> parts = arrayValue(version);
+        return !parts.isEmpty() && value(parts.get(0)) >= 0;
+    }
+
+    /**
+     * Compares two version names part by part as numbers, so "1.10" is newer than "1.9" and "1.2"
+     * equals "1.2.0". A missing or non-numeric part counts as 0. The result is negative, zero or
+     * positive as left is older than, the same as or newer than right.
+     */
+    private int compareVersions(String left, String right) {
+        ArrayList<String> leftParts = arrayValue(left);
+        ArrayList<String> rightParts = arrayValue(right);
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.size() ? Math.max(value(leftParts.get(i)), 0) : 0;
+            long rightValue = i < rightParts.size() ? Math.max(value(rightParts.get(i)), 0) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
         }
         return 0;
     }
@@ -103,9 +145,12 @@
                 Element whatNewElement = bodyElement.getElementsByClass("DWPxHb").get(1).child(0);
                 this.whatNew = whatNewElement.toString();
             }
-            // Only inequality is tested, ignoring case, so any difference from the installed
-            // version counts as an update.
-            return !CURRENT_VERSION.equalsIgnoreCase(newest_version);
+            // An update is reported only when both versions start with a number and the store
+            // version is strictly newer, so an equal, older or unreadable store version is not one.
+            if (!isComparable(CURRENT_VERSION) || !isComparable(newest_version)) {
+                return false;
+            }
+            return compareVersions(newest_version, CURRENT_VERSION) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
